The debug log announces a successful sign-in every time a token or user id is set, even when the value is null, empty or the one already held. A sign-out through setToken(null) therefore reads as "iot登录成功", and logout prints "用户退出" even if nobody was signed in. This makes the log misleading when tracing account problems. The texts should tell apart a first sign-in, a replaced value, a cleared value, an unchanged value and a still signed-out state, and logout should say when there was nothing to sign out. Keep the existing wording for real sign-ins and sign-outs, never print the values, and leave all other behaviour alone.

Both setters print one fixed text as soon as they are past the attached check. In setToken that is "iot登录成功", in setUserId it is "it登录成功", and neither looks at the argument first. The condition that decides whether the value is new and non-empty only comes afterwards, and it steers the reminder check or the profile load, not the text. So the log claims a successful login in cases the code itself treats as something else.

The clearest example is setToken(null) while the token "abc" is held. Today the log says "iot登录成功", although the comment right below explains that passing null signs out the token silently. With the new texts the same call prints "iot登录已清除". Calling setUserId("42") when "42" is already held prints "it登录成功" today, and will print "it登录未变化". A first setToken("abc") with nothing held prints "iot登录成功" both before and after, which is the one case where the present text is right.

I count five outcomes for a setter: signed in from nothing, replaced by another value, cleared, unchanged, and empty when it was already empty. Both setters share them, so one private method, describeLogin, can choose the wording from a label, the old value and the new one. Spelling the branches out in each setter would mean two copies that can drift apart, and hanging the texts on the existing if and else would not be enough, because the else covers both an empty value and a repeated one. That is why the wording gets its own decision, and the condition that starts the real work stays untouched.

Order matters here. The text has to be worked out while the field still holds the previous value; after the assignment every call with a non-empty value would look unchanged. The present log call already sits ahead of the assignment, so I keep it in that position and say why in a comment. It also stays ahead of the try in setToken, so the line appears even if the reminder check then throws, as it does now. Calls made before attach still return without printing anything.

For emptiness I use TextUtils.isEmpty, the same test the setters apply, so null and a zero-length string count alike. Checking the new value for emptiness first also makes the equals call safe, since it only runs on a non-null string, and equals accepts a null old value. Moving from null to a zero-length string therefore reads as "iot未登录" and not as a change, which matches how the class judges a token.

logout has a smaller version of the same problem: it prints "用户退出" whatever the state. I make it look at both fields before they are set to null, and print "用户退出，此前未登录" only when both are empty. If just one of them is held, something really is being signed out, so the old text stays. Clearing the fields and resetting the active profile still happen in every case. AdManager extends this class and calls attach and logout, and neither call needs to change, because only a debug text differs.

I keep the two success texts and "用户退出" exactly as they are, so anyone searching a log for them still finds the genuine events; the two success texts simply stop turning up for the wrong ones. The labels "iot" and "it" stay as well, even though they differ by one letter, because renaming them would lose that. The token and the id never go into the text, since the outcome is all a reader needs. The remark that a null token signs out silently stops being accurate, so I reword it, and the class comment gains a sentence on what the log tells.

A test should pin down the five outcomes by recording what reaches LogManager.debug, which probably needs a mock or a replaceable sink. For setToken the sequence null, "abc", "abc", "xyz", null on a freshly attached object should give "iot未登录", "iot登录成功", "iot登录未变化", "iot登录已更新" and "iot登录已清除". The same sequence through setUserId should differ only in the label. For logout I would cover both fields empty, only the token held, and only the user id held, and check that resetActive is called each time.

@@ -4,6 +4,9 @@
  * setUserId do nothing until then. A new non-empty token starts a reminder check, and a new
  * non-empty user id loads the active profile. logout clears both values and resets the active
  * profile.
+ *
+ * The debug texts of setToken, setUserId and logout name the outcome of the call, such as signed
+ * in, updated, cleared or unchanged. They never contain the id or the token.
  */
 package com.elnolor.recommend.base;
 
@@ -54,10 +57,11 @@
         if (!attached) {
             return;
         }
-        LogManager.debug(tag, "iot登录成功");
+        // Must run before the assignments below, while this.token is still the previous value.
+        LogManager.debug(tag, describeLogin("iot", this.token, token));
         try {
             // An empty value or the current token is still stored, but no reminder check runs, so
-            // passing null signs out the token silently.
+            // when null signs out the token, only the debug text above tells of it.
             if (!TextUtils.isEmpty(token) && !token.equals(this.token)) {
                 this.token = token;
                 ReminderManager.getInstance(context).checkReminder();
@@ -82,7 +86,8 @@
         if (!attached) {
             return;
         }
-        LogManager.debug(tag, "it登录成功");
+        // Must run before the assignments below, while this.userId is still the previous value.
+        LogManager.debug(tag, describeLogin("it", this.userId, userId));
         // As in setToken, only a new non-empty id loads the active profile; null or a repeated id
         // is just stored.
         if (!TextUtils.isEmpty(userId) && !userId.equals(this.userId)) {
@@ -94,8 +99,28 @@
 
     }
 
+    /**
+     * Returns the debug text for a login value that changes from oldValue to newValue. Null and
+     * empty both count as signed out.
+     */
+    private String describeLogin(String label, String oldValue, String newValue) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(oldValue);
+        if (TextUtils.isEmpty(newValue)) {
+            return label + (wasLoggedIn ? "登录已清除" : "未登录");
+        }
+        if (newValue.equals(oldValue)) {
+            return label + "登录未变化";
+        }
+        return label + (wasLoggedIn ? "登录已更新" : "登录成功");
+    }
+
     public void logout() {
-        LogManager.debug(tag, "用户退出");
+        // Only when both values are empty was there nothing to sign out.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(token)) {
+            LogManager.debug(tag, "用户退出，此前未登录");
+        } else {
+            LogManager.debug(tag, "用户退出");
+        }
         userId = null;
         token = null;
         ProfileManager.getInstance().resetActive();
